The notices screen tests pin down too little. Only the first row is ever opened and counted, so a visit credited to the wrong row, or to every row, would pass. After pulling the list up, only the count and the added title are checked: the first two notices could change unnoticed, and nobody opens the added one. Cover a visit to the second notice, the untouched rows, the full order of titles after pulling up, and opening a notice from the next page. A load that never arrives should fail saying what was awaited.

The screen has three jobs that these tests are meant to guard: show the notices, open the right one, and count the visit on the right row. The present checks exercise each job at one point only. Position 0 is the only position that is ever clicked and the only one fed back as a result, and position 0 is the value that hides most mistakes.

Take the visit count first. The test clicks row 0, feeds back RESULT_OK with a position of 0 and expects 查看4次 where 查看3次 stood. A screen that ignores the position it gets back and always raises the first notice passes this, and so does one that raises every notice. With position 1 fed back, the first of those faulty screens would raise row 0 and leave row 1 alone. No present assertion looks at either case.

The pull-up test has the same shape of gap. It waits for a count of 3, asserts 3 and then reads the title of row 2. Suppose the screen came out of the pull with 图书馆开放时间调整, 图书馆开放时间调整 and 运动会报名. The count is 3 and row 2 says 运动会报名, so the present lines accept it, although the first notice is gone. Comparing the whole list of titles with the expected three rejects it at once.

Nothing opens a notice that came from the page at offset 10 either. That is a distinct risk, because the click has to be resolved against the grown list and not against the first answer. The page file gives that notice the id a11, so the expected URL is articleDetailUrl followed by ?id=a11, the same form that the first test already checks with a1.

The waits are the other weakness. The polling in the first test stops after 1000 rounds whether or not the list has arrived. If no answer ever comes, the adapter is still null and the next use, adapter.getCount(), throws a NullPointerException that says nothing about a missing load. The await method behaves the same way: it simply returns when its rounds are used up and leaves the caller to trip over the consequence.

I want await to be the one place that decides a load is late. It takes a short phrase for what is awaited and asserts inside the loop that i is below 1000. A condition that turns true in time leaves the loop as it does now. One that never does still gets 1000 rounds of idling, and on the next check it fails with the phrase in the message. The patience is therefore the same and only the ending differs. For a pull that brings nothing, the present lines end in a comparison of 3 with 2; the new ones say that the notice from offset 10 never got into the list.

The pull-up test also has its own loop, which counts in shown before the window is made visible. Nothing looks at shown afterwards, so the gesture can start while a first-page answer is still outstanding. I keep that loop as it is, because its comments tie it to the order of the two first-page loads, and I add an assertion that shown has reached 2. I use at least 2 and not exactly 2, since one refresh may well notify the observer more than once.

Right after controller.visible() I also compare the titles with the two of the first page. This gives the pull a known starting point: if the reload at resume had doubled the notices, the failure would appear there and not as a confusing result of the gesture. It also proves that 运动会报名 was not in the list before the pull.

Two tests now need the screen with both pages loaded, and the preparation for it is long: page files, a second server, the careful loop and the drag. Copying it would be the wrong way. I could split it into several small helpers and move the second server into a field that tearDown stops, but the try and finally around that server already express its lifetime well. So I turn the body into withBothPages, which receives the check to run while the server is still up. The finally then holds for every such test, and the loop and the gesture stay where they are.

The check gets the activity and the list, because one test reads titles and the other clicks. A small private interface with a throwing method is clearer here than a Callable, which takes no arguments and has to return something. For the stub data, openFirstPage does the matching work: it sets the screen up, waits until the adapter exists and has at least two notices, and hands the activity back.

Opening a row becomes openNotice. It clicks a position, reads back the intent that Robolectric records and asserts that it is for WebDetailActivity, so that assertion now also covers the second row and the added one. The click passes the position as both position and id, just as the present call passes 0 and 0.

For counting I need numbers and not fixed texts, because I do not want to write the stub value of the second notice into the test. The visits helper strips 查看 and 次 and parses the rest, so any other word in the text still fails, with a NumberFormatException. With a first row at 查看3次 it gives 3. The new test records both rows, opens position 1, feeds back 1 and expects the second number plus one and the first number as it was. The existing test keeps its literal 查看3次 and 查看4次 and additionally expects row 1 not to move. This relies on the second stub notice carrying a number as well, which is probably so but should be checked when the tests are run.

I leave some cases out on purpose. Counting a visit on a row from offset 10 would be natural, but the page files I rely on probably carry no visit number, and I will not guess the name of that field. I also leave out a cancelled result, since nothing here says what the screen should do with one, and a test should not invent that rule. A second pull is a similar matter: the offset it should ask for would be my assumption.

What the finished tests should pin down is then compact. A visit belongs to exactly the row whose position comes back. Pulling up keeps the earlier notices in order and puts the new one after them. The new one opens under its own id. The comments at the top and on the temporary folder need to follow, because they speak of one test and the other, and name the pull-up test as the writer of the page files, a job that passes to withBothPages.

@@ -1,14 +1,16 @@
 /*
- * Drives the notices screen against a local SchoolServer. One test reads the first page, opens the
- * first notice and feeds a result back so that its visit count rises. The other writes its own
- * page files into a temporary folder, serves them from a second server, and pulls the list up to
- * load the page at offset 10. Both tests wait on background loads by polling while idling the main
- * looper. setUp starts the shared stub server and logs the student in, and tearDown stops that
- * server.
+ * Drives the notices screen against a local SchoolServer. Two tests read the first page from the
+ * stub data, open a notice and feed a result back so that the visit count of that row alone rises.
+ * The others go through withBothPages, which writes its own page files into a temporary folder,
+ * serves them from a second server, and pulls the list up to load the page at offset 10. Every wait
+ * for a background load polls while running the main looper, and fails the test when the load does
+ * not show in time. setUp starts the shared stub server and logs the student in, and tearDown stops
+ * that server.
  */
 package com.talsarel.school.modules.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -49,7 +54,7 @@
 public class NoticeActivityTest {
 
 	/**
-	 * Gives each test a fresh folder that JUnit deletes afterwards; pullingUpAddsTheNextPage
+	 * Gives each test a fresh folder that JUnit deletes afterwards; withBothPages
 	 * writes its page files there.
 	 */
 	@Rule
@@ -69,20 +74,60 @@
 		server.stop();
 	}
 
+	/** What a test does with the screen once the notices of both pages are in its list. */
+	private interface BothPagesCheck {
+		void run(NoticeActivity activity, ListView list) throws Exception;
+	}
+
+	private static ListView listOf(NoticeActivity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+	}
+
+	/** Opens the screen on the stub data and waits for its two notices. */
+	private static NoticeActivity openFirstPage() throws Exception {
+		NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		ListView list = listOf(activity);
+		// The adapter stays null until the first answer arrives, so null is checked before counting.
+		await("the first page is in the list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+		return activity;
+	}
+
+	/**
+	 * Clicks the row at position, which starts WebDetailActivity. Robolectric records that intent
+	 * instead of launching it, so getNextStartedActivity reads it back.
+	 */
+	private static Intent openNotice(NoticeActivity activity, int position) {
+		ListView list = listOf(activity);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** The number that the row at position shows between 查看 and 次. */
+	private static int visits(ListView list, int position) {
+		String shown = text(list.getAdapter().getView(position, null, list), R.id.tv_look_time);
+		return Integer.parseInt(shown.replace("查看", "").replace("次", ""));
+	}
+
+	/** The titles of all rows, from the top down. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_notice_name));
+		}
+		return titles;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void listsNoticesAndCountsTheVisitOfTheOpenedOne() throws Exception {
-		ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class).setup();
-		ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.listView)).getRefreshableView();
-		// The adapter stays null until the first answer arrives, so the loop checks for null
-		// before counting, for up to 1000 rounds of 20 ms.
-		for (int i = 0; i < 1000 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		NoticeActivity activity = openFirstPage();
+		ListView list = listOf(activity);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, list);
@@ -90,23 +135,50 @@
 		assertEquals("查看3次", text(row, R.id.tv_look_time));
 		assertEquals("2024-06-01 09:00:00", text(row, R.id.tv_time));
 
-		// The item click starts WebDetailActivity. Robolectric records that intent instead of
-		// launching it, so getNextStartedActivity reads it back.
-		list.performItemClick(row, 0, 0);
-		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(WebDetailActivity.class.getName(), opened.getComponent().getClassName());
+		int untouched = visits(list, 1);
+		Intent opened = openNotice(activity, 0);
 		// The URL extra is articleDetailUrl plus "?id=" and the notice's id, here a1.
 		assertEquals(ApiConfig.articleDetailUrl + "?id=a1", opened.getStringExtra("URL"));
 
 		// Plays back WebDetailActivity finishing with RESULT_OK and position 0. Row 0 is then
 		// rebuilt from the adapter so that it shows the count after the result, 3 raised to 4.
-		shadowOf(controller.get()).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("position", 0));
+		shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("position", 0));
 		assertEquals("查看4次", text(list.getAdapter().getView(0, null, list), R.id.tv_look_time));
+		assertEquals(untouched, visits(list, 1));
+	}
+
+	/** G2: the visit is counted on the row whose position comes back, not on the first one. */
+	@Test
+	public void countsTheVisitOfTheSecondNoticeInItsOwnRow() throws Exception {
+		NoticeActivity activity = openFirstPage();
+		ListView list = listOf(activity);
+		int first = visits(list, 0);
+		int second = visits(list, 1);
+		Intent opened = openNotice(activity, 1);
+		shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("position", 1));
+		assertEquals(second + 1, visits(list, 1));
+		assertEquals(first, visits(list, 0));
 	}
 
 	/** G2: after the first page (loaded at create and again at resume), pulling the list up adds the notices from offset 10. */
 	@Test
 	public void pullingUpAddsTheNextPage() throws Exception {
+		withBothPages((activity, list) -> assertEquals(
+				Arrays.asList("期末考试安排", "图书馆开放时间调整", "运动会报名"), titles(list)));
+	}
+
+	/** G2: a notice that was added by pulling up opens under its own id. */
+	@Test
+	public void opensANoticeOfTheNextPage() throws Exception {
+		withBothPages((activity, list) -> assertEquals(
+				ApiConfig.articleDetailUrl + "?id=a11", openNotice(activity, 2).getStringExtra("URL")));
+	}
+
+	/**
+	 * Serves two page files from a second server, opens the screen on them, pulls the list up and
+	 * runs the check while that server is still up.
+	 */
+	private void withBothPages(BothPagesCheck check) throws Exception {
 		File data = folder.newFolder();
 		// Each file answers one pageOffset: offset 0 gives two notices and offset 10 gives one, so
 		// a loaded second page makes the count 3.
@@ -146,9 +218,11 @@
 					shown[0]++;
 				}
 			}
+			assertTrue("not in time: both answers of the first page are in the list", shown[0] >= 2);
 			// Attaches and lays out the window so the pull view has a real height; before that
 			// getHeight returns 0 and the gesture would cover no distance.
 			controller.visible();
+			assertEquals(Arrays.asList("期末考试安排", "图书馆开放时间调整"), titles(list));
 
 			long t = SystemClock.uptimeMillis();
 			int h = pull.getHeight();
@@ -159,20 +233,20 @@
 				pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, h * (0.9f - 0.08f * i), 0));
 			}
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, h * 0.1f, 0));
-			await(() -> list.getAdapter().getCount() == 3);
-			assertEquals(3, list.getAdapter().getCount());
-			assertEquals("运动会报名", text(list.getAdapter().getView(2, null, list), R.id.tv_notice_name));
+			await("the notice from offset 10 is in the list", () -> list.getAdapter().getCount() == 3);
+			check.run(controller.get(), list);
 		} finally {
 			pages.stop();
 		}
 	}
 
 	/**
-	 * Same polling as in the first test, but the condition is a Callable because the check may
-	 * throw.
-	 */
-	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000 && !done.call(); i++) {
+	 * Polls for up to 1000 rounds of 20 ms and then fails, naming what was awaited. The condition
+	 * is a Callable because the check may throw.
+	 */
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; !done.call(); i++) {
+			assertTrue("not in time: " + what, i < 1000);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
